The assessment list always comes back on the "ok" tab. If the user is on the "nok" tab and the screen is rotated or the activity is recreated, the fragment starts over on the "ok" tab and loads the wrong result set. The same happens when the fragment's view is rebuilt after returning from the back stack.

The fragment should come back on the tab that was last selected. It should highlight that tab and request that tab's results. A fragment opened fresh should still start on the "ok" tab, as it does now.

Today the selected tab lives only in the instance field checkType, which starts at 1. processBiz runs every time onCreateView builds the view, and it unconditionally assigns checkType = 1. It also marks only the ok tab as selected before loading the first page. Whatever the user picked through onClick and doGetAssessment is therefore thrown away whenever the view is created again. Nothing is written to the saved instance state either, so a recreated fragment instance has no way to know the tab.

Take a user who taps the "nok" tab, so doGetAssessment(0) sets checkType to 0 and requests type "0", and then rotates the device. A new fragment instance runs processBiz. It sets checkType to 1, highlights ok, and sends "type" as "1". The user sees the other result set without asking for it.

The back-stack case is similar. The fragment instance survives and onDestroyView and onCreateView run again. checkType would still hold 0, but processBiz overwrites it with 1. There is also a second problem. The adapter field still holds the adapter built for the destroyed XListView, and the new mListView starts without one. The reply handler probably builds and attaches an adapter only while adapter is null. After a rebuild, the reply would then just refresh an adapter that no list on screen uses.

The fix has three parts. First, save checkType in onSaveInstanceState under a private key. Second, read it back in onCreateView before initView and processBiz run. Third, let processBiz use the current checkType instead of forcing it to 1. The tab highlighting that doGetAssessment does inline moves into a small private helper, selectTab. Then processBiz and doGetAssessment mark the tabs the same way. As before, any value other than 0 or 1 leaves both tabs as they are, so the comment on doGetAssessment stays true. processBiz also clears the nok tab now. That matters when the restored tab is 1 after the nok tab had been chosen. On a fresh fragment it looks the same as before, because nothing had selected nok.

I restore in onCreateView rather than onCreate because onCreateView already receives savedInstanceState and is where processBiz runs. The value is first needed for that first request. I validate the restored value: anything except 0 or 1 falls back to 1. The adapter is probably built only for those two values, and the other rules in the file also assume one of them.

For the back-stack case, processBiz attaches the existing adapter to the new mListView when adapter is not null. The other option is to null the adapter in onDestroyView, but that is riskier. A load-more reply still in flight could then reach a null adapter. Reattaching keeps the adapter and its backing lists intact. The normal-state reply that follows probably sets the adapter's finished flag to match checkType, as it already does for a non-null adapter.

On a brand-new fragment there is no saved bundle and the field starts at 1, so the behaviour is unchanged. checkType is 1, the ok tab is selected, the request carries "type" "1", and adapter is null, so nothing is attached early. With the new code, rotating while on nok gives a bundle holding 0. onCreateView sets checkType to 0, selectTab(0) highlights nok and clears ok, and the request carries "type" "0". The item-click extras also follow checkType, so is_enable comes out true for rows on the restored nok tab.

Nothing else changes. The request parameters, the page size of 20 and the starting offset of 0 stay as they are. The broadcast handling, reload and refreshScoreData still reuse whatever checkType holds. That was already true and is now simply the tab on screen. The new bundle key is private to this fragment and is not part of any server protocol.

Tests should cover four cases. A fragment created without saved state starts on type 1. A fragment recreated from a bundle holding 0 selects the nok tab and requests type 0. A bundle holding an out-of-range value such as 5 falls back to type 1. After a destroy-and-recreate of the view on the same instance, the list view has an adapter and the previously chosen tab is still selected.

@@ -51,6 +51,11 @@
 	 * parameter.
 	 */
 	private int checkType = 1;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state, so the fragment comes
+	 * back on the same tab after it is recreated.
+	 */
+	private static final String KEY_CHECK_TYPE = "assessment_check_type";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +64,12 @@
 		View view = inflater.inflate(R.layout.fragment_for_main_assessment_2,
 				container, false);
 
+		// A saved tab wins over the default, so the first request after recreation asks for the
+		// tab that was showing; anything but 0 or 1 falls back to the "ok" tab.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(KEY_CHECK_TYPE, 1);
+			checkType = (savedType == 0 || savedType == 1) ? savedType : 1;
+		}
 		// initView must run first, because processBiz and setLisenter dereference the views it
 		// looks up.
 		initView(view);
@@ -92,16 +103,7 @@
 	 * checkType and sent.
 	 */
 	private void doGetAssessment(int type) {
-		switch (type) {
-		case 0:
-			layout_accessment_ok_tab.setSelected(false);
-			layout_accessment_nok_tab.setSelected(true);
-			break;
-		case 1:
-			layout_accessment_ok_tab.setSelected(true);
-			layout_accessment_nok_tab.setSelected(false);
-			break;
-		}
+		selectTab(type);
 		checkType = type;
 		// STATE_NORMAL makes the handler replace the list instead of appending to it, so switching
 		// tabs never mixes the two result sets.
@@ -122,10 +124,33 @@
 
 	@Override
 	protected void processBiz() {
-		checkType = 1;
+		// checkType is 1 on a fresh fragment; after recreation it holds the restored tab, and when
+		// the view is rebuilt from the back stack it keeps the tab last chosen.
 		state = STATE_NORMAL;
-		layout_accessment_ok_tab.setSelected(true);
+		selectTab(checkType);
+		// A view rebuilt from the back stack has a new list view, so the existing adapter is
+		// attached to it here; the reply then updates its finished flag for the kept tab.
+		if (adapter != null) {
+			mListView.setAdapter(adapter);
+		}
 		loadData(0, 20, true);
+	}
+
+	/**
+	 * Marks the tab matching type as selected and clears the other; any type other than 0 or 1
+	 * leaves both tabs as they are.
+	 */
+	private void selectTab(int type) {
+		switch (type) {
+		case 0:
+			layout_accessment_ok_tab.setSelected(false);
+			layout_accessment_nok_tab.setSelected(true);
+			break;
+		case 1:
+			layout_accessment_ok_tab.setSelected(true);
+			layout_accessment_nok_tab.setSelected(false);
+			break;
+		}
 	}
 
 	public void reload() {
@@ -319,6 +344,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECK_TYPE, checkType);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Unregisters the receiver registered in onCreateView, so each view creation and
 		// destruction stays paired.
